The exit confirmation keeps offering "rate this app" on every exit, even after the user has already been sent to the store and rated. The rate prompt should stop appearing once the user has gone to the store from it, and that should persist across app restarts. The rate path also has a crash: if neither the store app nor a browser can open the listing, the fallback launch throws and takes the app down. In that case the dialog should stay up, the rate option should go away, and nothing should be confirmed. Dialogs without the rate option must behave exactly as today.

Today `onDialogCreated` shows the rate button whenever `isRateActive` is true. It attaches a listener that builds a `market://` intent with the package name and tries `activity.startActivity`. On `ActivityNotFoundException` it starts a plain `ACTION_VIEW` intent for the web listing, then calls `dialogListener.onConfirmed()` and `dismiss()`. Nothing is remembered. In practice the exit dialog in the music activity sets `setRateActive(true)` on every exit, so a user who has already rated sees the same prompt each time they leave the app. That is the missing feature: the rate offer has no memory.

The second problem is in the fallback. The second `startActivity` inside the catch block is not guarded. On a device with no store app and no browser, or with both disabled, it throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the process crashes. That is a real defect on the rate path. Whatever remembers "has rated" also has to know whether the store actually opened, so both concerns meet in one place.

I want a small persistent flag that says the user has been sent to the store. `SharedPreferences` from `android.content` is the natural fit. The file already works with a `Context` through `getContext()`, and a boolean preference needs no new dependency. I give it its own preferences file and key as private constants, so it cannot collide with other settings. It is a new stored value, so no existing saved data depends on it.

I move the store launch into a private method, `openStorePage`, that returns whether something handled the link. It tries the market intent with the same flags and the same comment about `NO_HISTORY` and the document flags. If that throws `ActivityNotFoundException`, it tries the web listing. If that throws too, it returns false instead of letting the exception escape. Keeping the two attempts as separate try blocks makes the fallback order plain and keeps the intents and flags exactly as they are now.

The click listener then follows from that result. If `openStorePage` returns true, I record the rating with `markRated`, then call `onConfirmed` and `dismiss`, as today. If it returns false, confirming makes no sense. For the exit dialog, confirming means `finish`, and the user would watch the app close while nothing else opened. So the dialog stays up and the rate button is hidden, since pressing it again cannot work. Confirm and cancel still behave as before. I do not mark the app as rated in that case, so a later show on a device that gains a store app will offer it again.

Visibility needs care. The comment above `onDialogCreated` says it runs on every show, and the views are probably kept between shows by `BaseDialog`. The current code only ever sets `View.VISIBLE` and never resets it. If the button was shown once and the user has since rated, simply skipping the `VISIBLE` call would probably leave it on screen from the previous show. So I compute `showRate = isRateActive && !hasRated()` and set the visibility explicitly to `VISIBLE` or `GONE` every time. The listener is attached only when the button is shown. For dialogs that never enable rating, setting `GONE` matches what the layout presumably starts with, since the old code had to turn the button on. The fragment dialogs that only confirm a delete or similar action therefore look the same.

I thought about recording the rating only after some proof that the user left a review, but nothing on the device reports that. Reaching the store page is the closest signal the app has. A separate "never ask again" button would need a new view in `dialog_confirm`, and I don't want to depend on a layout id that may not exist. Tapping rate once is already a clear intent, so it is the right trigger for hiding the offer.

Two examples. Suppose the exit dialog is created with `setRateActive(true)` and the preference is empty. Now and afterwards, the button is visible. Tapping it opens the market page, fires `onConfirmed` (the activity finishes) and dismisses. Afterwards it also writes `true` under the new key. On the next launch and exit, the present code shows the rate button again. The new code reads `hasRated()` as true, computes `showRate` as false, and sets the button `GONE`. The dialog then offers only confirm and cancel.

Second example: the same dialog on a device where neither intent resolves. Under the present lines, the first `startActivity` throws and is caught. The second throws from the catch block, and the app crashes before `onConfirmed` runs. Under the new lines, `openStorePage` returns false. The button is hidden, the listener returns early, nothing is confirmed, nothing is stored, and the user can still confirm or cancel.

The documentation has to follow. The comment on `onDialogCreated` says `setRateActive` only takes effect if called before show. That is still true, but it should also say the rate button stays hidden once the user has rated. `setRateActive` gets a short doc saying that enabling it only offers the button until the user has been sent to the store. The comment "Rating also counts as confirming" stays true for the successful path, so I keep it there.

Callers see no API change. The constructor, `setTitle`, `setButton`, `setRateActive` and the listener interface keep their signatures, and every builder chain still compiles. The visible differences are that the rate button disappears after a successful rate, and that a failed rate no longer crashes or confirms. I use `apply()` rather than `commit()` so the write happens off the click path. The read happens in `hasRated()` on the next show, long after the write has landed.

A test should pin three things. First, with the preference cleared and rating active, the rate button is visible. After a tap that resolves the market intent, the flag is true and the listener fired exactly once. Second, with the flag already true, the button is `GONE` even when `setRateActive(true)` was called. Third, with no activity able to handle either intent, the tap neither throws nor calls `onConfirmed`, the dialog is still showing, and the flag stays false. A dialog built without `setRateActive` should keep the button hidden in all cases.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -16,6 +18,10 @@
  * A Yes/No dialog.
  */
 public class ConfirmDialog extends BaseDialog {
+
+    private static final String PREFS_NAME = "confirm_dialog";
+
+    private static final String KEY_RATED = "rated_app";
 
     private TextView txtTitle;
 
@@ -40,6 +46,10 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Offers the rate button on this dialog. Once the user has been sent to the store from it,
+     * the button stays hidden on every later show, even across app restarts.
+     */
     public ConfirmDialog setRateActive(boolean rateActive) {
 
         this.isRateActive = rateActive;
@@ -63,7 +73,7 @@
 
     /**
      * Runs on every show, so setTitle, setButton and setRateActive only take effect if called
-     * before show.
+     * before show. The rate button is hidden again once the user has rated.
      */
     @Override
     void onDialogCreated() {
@@ -78,24 +88,23 @@
 
         txtTitle.setText(title);
 
-        if (isRateActive) {
-            findViewById(R.id.btnRate).setVisibility(View.VISIBLE);
+        View btnRate = findViewById(R.id.btnRate);
 
+        // The rate button is offered only until the user has been sent to the store once.
+        boolean showRate = isRateActive && !hasRated();
+
+        btnRate.setVisibility(showRate ? View.VISIBLE : View.GONE);
+
+        if (showRate) {
             // Rating also counts as confirming: the listener fires and the dialog closes.
-            findViewById(R.id.btnRate).setOnClickListener(v -> {
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store activity off this app's back stack, and the document
-                // flags open it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            btnRate.setOnClickListener(v -> {
+                if (!openStorePage()) {
+                    // Nothing can show the store page, so keep the dialog open and drop the button.
+                    btnRate.setVisibility(View.GONE);
+                    return;
                 }
+
+                markRated();
 
                 dialogListener.onConfirmed();
                 dismiss();
@@ -113,6 +122,46 @@
         btnCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Opens this app's store page, falling back to the web listing when no store app is installed.
+     *
+     * @return false if neither the store nor a browser could handle the link.
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store activity off this app's back stack, and the document
+        // flags open it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app, try the web listing instead.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRated() {
+        return getPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.dialog_confirm;
